The personal-centre tests check entries stopped by local validation unevenly. For mismatched new passwords only the toast is checked, so a page that warns and sends anyway would still pass. For a wrong email the toast and the absence of a request are checked, but not that the page stays open, nor that the user can correct the address and save. Every refused entry in the email, nickname and password tests should be held to the same standard: the right toast, nothing sent, page still open. A corrected email or password should then be sent exactly once.

A refusal by local validation means three things to the user: a toast explains the problem, nothing goes to the server, and the page stays open for another try. The three tests that exercise such a refusal each check a different subset of this. The email test looks at the toast and the empty request list, the nickname test looks at the toast and only counts requests at the end, and the password test looks at the toast alone.

The password case is the real hole. Suppose the page showed the mismatch toast for "new123" against "new124" but sent the request regardless. The toast assertion holds. The back-end is primed with result type 1, so the page finishes, and the first recorded request contains both "old123" and "new123", because the first of the two new entries is already "new123" at that point. Every present assertion passes on a page that ignores its own validation. The final check cannot tell the mismatched submission from the matching one.

The email gap is milder. With "chan@" the test sees the toast and no "EditUserInfo" request, then stops. A page that closed itself after the toast would pass, and so would one that refused every later save. The nickname and password tests both go on to a second, valid entry, so the email test is the odd one out.

I put the refusal checks in one private helper, assertRefused, which clicks the button, compares the latest toast, requires that no request of the given name is recorded, and requires that the page is not finishing. The alternative is to add the missing assertions to each test by hand, but that is how the three could come to differ again. With a helper, the next validated field gets all the checks from one call. It takes the page, the view id, the string id and the request name, which is all that varies between the three places.

There is a timing limit. Requests probably leave on another thread, since the tests wait for the server's answer, so an empty list straight after the click may miss one that is still on its way. The same goes for a page that would finish only on an answer. So I don't rely on the immediate check alone: the email and password tests also assert at the end that exactly one request was recorded, as the nickname test already does. For the mismatched password above, a wrongly sent first request would then probably show up as a count of two, or be caught at once by the helper.

For the email retry I prime "EditUserInfo" with an accepting answer, let "chan@" be refused, then enter "chan@example.com" and save. Under the new lines the page has to finish, one request has to exist, and that request has to carry the new address. I look only for "example.com" in it, because the at sign may be encoded in the request and this test has no interest in how. If the refused "chan@" had gone out first, the first recorded request would lack that text and the test would fail.

The nickname test changes least. "chan_1" goes through the helper, so the empty request list and the open page are now checked at the moment of refusal. Its later steps with "chan1" stay, and so does the count of one, which still backs up the immediate check. The test names also stay, since each still describes what its test shows.

No existing check is lost: every toast comparison still runs, against the same string resource, and the email test's empty-list check now runs inside the helper. The email test has to declare throws Exception, as the other tests that wait for the page do. Nothing here needs a new import, because the assertions, the toast shadow and the waiting call are already used by these tests.

@@ -72,6 +72,18 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a page's send button while an entry is wrong, and checks all that a local refusal
+     * means: the toast is shown, no request of that name was recorded, and the page stays open.
+     */
+    private void assertRefused(Activity page, int buttonId, int toastId, String request) {
+        page.findViewById(buttonId).performClick();
+
+        assertEquals(page.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertTrue(request, hk.backend.requests(request).isEmpty());
+        assertFalse(request, page.isFinishing());
     }
 
     @Test
@@ -161,15 +173,25 @@
     }
 
     @Test
-    public void aWrongEmailIsNotSent() {
-        Activity page = open(PersonalInformationFragment.PAGE_TAG);
-        ((EditText) page.findViewById(R.id.emailAddressEt_personal_center_fragment_information)).setText("chan@");
+    public void aWrongEmailIsNotSent() throws Exception {
+        hk.backend.reply("EditUserInfo", HkAppRule.userResult(1, HkAppRule.USER));
+        final Activity page = open(PersonalInformationFragment.PAGE_TAG);
+        EditText email = (EditText) page.findViewById(R.id.emailAddressEt_personal_center_fragment_information);
         // "chan@" has no domain part, so the email fails local validation.
+        email.setText("chan@");
+        assertRefused(page, R.id.saveBtn_personal_center_fragment_information,
+                com.welbelia.pc_hk.R.string.personCenter_error_email_addr, "EditUserInfo");
+
+        // The refusal leaves the page usable: the corrected address is saved.
+        email.setText("chan@example.com");
         page.findViewById(R.id.saveBtn_personal_center_fragment_information).performClick();
-
-        assertEquals(page.getString(com.welbelia.pc_hk.R.string.personCenter_error_email_addr), ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server because validation stopped the save.
-        assertTrue(hk.backend.requests("EditUserInfo").isEmpty());
+        HkAppRule.waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        // Only the corrected address was sent. The "@" is left out of the check because the
+        // request may encode it.
+        assertEquals(1, hk.backend.requests("EditUserInfo").size());
+        assertTrue(hk.backend.requests("EditUserInfo").get(0).contains("example.com"));
     }
 
     @Test
@@ -184,9 +206,9 @@
         // "chan_1" contains an underscore, which is neither a letter nor a digit, so it is
         // rejected locally with the 1-to-20 letters-or-numbers toast.
         nickName.setText("chan_1");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals(page.getString(com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters_toast),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.id.submit,
+                com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters_toast,
+                "EditUserNickName");
 
         // "chan1" passes the local check, so this one is sent.
         nickName.setText("chan1");
@@ -211,8 +233,8 @@
         ((EditText) page.findViewById(R.id.newPasswordAgainTv_personal_center_fragment_replace_password)).setText("new124");
         // The two new entries differ ("new123" against "new124"), so submit shows the mismatch
         // toast instead of sending.
-        page.findViewById(R.id.SubmitBtn_personal_center_fragment_replace_password).performClick();
-        assertEquals(page.getString(com.welbelia.pc_hk.R.string.personCenter_two_password_different), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.id.SubmitBtn_personal_center_fragment_replace_password,
+                com.welbelia.pc_hk.R.string.personCenter_two_password_different, "EditPassword");
 
         ((EditText) page.findViewById(R.id.newPasswordAgainTv_personal_center_fragment_replace_password)).setText("new123");
         // Once both entries match, submit sends the old and the new password, and the page
@@ -221,6 +243,9 @@
         HkAppRule.waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
+        // The mismatched entries would also carry "old123" and "new123", so the count is what
+        // shows that they were never sent.
+        assertEquals(1, hk.backend.requests("EditPassword").size());
         String request = hk.backend.requests("EditPassword").get(0);
         assertTrue(request, request.contains("old123") && request.contains("new123"));
     }
